When one of the e-mail tool tests fails inside a helper, the failure usually says almost nothing about the cause. If the sender drop-down never appeared, the test dies with a NullPointerException. If the SMTP server received no message, it dies with an ArrayIndexOutOfBoundsException. If the list has no long-press handler, it is another NullPointerException. A missing row is reported only as "X not listed", with no hint of what the list did show.

Each of these should fail as an assertion that says what was expected and what was found, so a broken screen can be diagnosed without a debugger.

Several helpers in this test reach into the screens through chains that assume every step succeeded. Two places read the sender drop-down with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and cast the result to ListView: `pickSender` and the start of `addAndEditAccounts`. If compose never drops the senders down, for example because the account was not saved, `getLatestPopupWindow()` returns null and the chain throws a NullPointerException. If some other popup was shown last, the cast throws a ClassCastException. Neither one says "the sender list was not shown".

The two sending tests read the delivered mail with `smtp.getReceivedMessages()[0]`. In both tests a `toast("发送成功！")` check comes first, so usually the toast fails first. Still, if the app reports success but nothing reaches the loopback server, the index throws an ArrayIndexOutOfBoundsException with index 0. That message tells a reader nothing about the mail server.

`longPress` calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. A list that lost its long-press handler gives a NullPointerException from inside the helper, and the text the test was looking for appears nowhere.

`row` is the most-used helper, and its failure is the least informative. It throws `AssertionError(text + " not listed")`. Its own comment warns that only laid-out children are searched, so the row may be missing for several reasons: it is not in the adapter, it is off screen, nothing was laid out, or it shows slightly different text. The message cannot tell these apart.

For the drop-down I want one private helper that both call sites share, so the null and type checks exist once. It takes the latest popup window and fails with "no sender drop-down was shown" if there is none. If the content is not a ListView, it fails naming the content view it found. Then it returns the ListView. `pickSender` and `addAndEditAccounts` call it instead of repeating the chain. The comment about the popup belonging to the application shadow moves into the helper, where it is still true. `getLatestPopupWindow()` returns a `PopupWindow`, so I import `android.widget.PopupWindow` instead of writing the type in full. A plain `if` followed by `throw new AssertionError` matches how `row` already fails, and it avoids adding imports for other assertion methods.

For the received mail, a small helper returns the first received message. If the array is empty, it throws an AssertionError saying no message reached the SMTP server, with the bound port from `smtp.getSmtp().getPort()`, the same call `account` already uses. I deliberately do not assert exactly one message. The first sending test has three recipients, and the server probably stores a copy per recipient mailbox, so an exact count could be wrong. "At least one" is what the current indexing already assumes.

In `longPress` I check the listener for null before calling it. The failure message names the text whose row was being long-pressed. I do not add an import for AdapterView, because the listener is only compared against null and then used as before.

For `row`, the failure message gains two pieces. One is the texts each laid-out child shows: a new recursive helper walks the same TextView/ViewGroup tree as `shows` and joins the non-empty texts of a row with " | ". The other is `list.getCount()`. Take a contacts picker whose only laid-out row shows a name and "lisi@example.com" when the test wants "sunli@example.com". Today the failure reads "sunli@example.com not listed". With the change it reads "sunli@example.com not listed; laid-out rows [<name> | lisi@example.com] of 1 items". When nothing has been laid out but the adapter has three items, it reads "… laid-out rows [] of 3 items", which points straight at the layout rather than the data. The comment on `row` says the error names only the text, so I update it to mention the rows as well.

None of this changes what a passing run does. The lookups, casts, touch events and assertions run in the same order on the same objects. Only the path to failure now ends in a described AssertionError instead of a runtime exception. No check is removed or loosened. The three `getReceivedMessages().length` zero checks in other tests stay as they are, since they already state their expectation.

Edge cases: if a ViewGroup row has no text children, `texts` returns an empty string, and the list shows it as an empty entry, which is still honest. A TextView with empty text contributes an empty string at the top level, but inside a group it is skipped, so separators do not pile up. A ListView content check of `instanceof` is false for null content, so a popup without content also gets the named failure instead of a cast error.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -89,7 +90,7 @@
 		account(send, "工作", "me@example.com", "secret", "");
 		account(send, "私人", "me2@example.com", "pw2", "");
 		// a sender row the popup reuses for the other account shows and picks that account
-		ListView senders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView senders = senders();
 		// Once the second account is added, the sender popup lists two rows, at positions 0 and 1.
 		View first = row(senders, "me@example.com");
 		// 1 minus the first row's position is the other position. Passing the first row as the
@@ -148,7 +149,7 @@
 		toast("发送成功！");
 		back(records, send);
 
-		MimeMessage m = smtp.getReceivedMessages()[0];
+		MimeMessage m = received();
 		assertEquals("报价单", m.getSubject());
 		// The picked contact comes first, followed by the typed addresses in order.
 		assertEquals("[sunli@example.com, boss@example.org, cfo@example.org]", Arrays.toString(m.getRecipients(RecipientType.TO)));
@@ -213,7 +214,7 @@
 		LoggedIn.fullEdition();
 		send.findViewById(R.id.sendBtn).performClick();
 		toast("发送成功！");
-		MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+		MimeMultipart parts = (MimeMultipart) received().getContent();
 		assertEquals("v2", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
 		// the draft it was opened from is now the sent record
 		back(records, send);
@@ -363,11 +364,29 @@
 		back(send, list);
 	}
 
+	/** the sender drop-down compose showed last, failing with a message when there is none */
+	private static ListView senders() {
+		// The latest popup window belongs to the application shadow. It is the sender drop-down
+		// that compose showed last.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null)
+			throw new AssertionError("no sender drop-down was shown; was an account saved?");
+		if (!(popup.getContentView() instanceof ListView))
+			throw new AssertionError("the latest popup shows " + popup.getContentView() + ", not the sender list");
+		return (ListView) popup.getContentView();
+	}
+
+	/** the first message the SMTP server received, failing with a message when none arrived */
+	private static MimeMessage received() {
+		MimeMessage[] received = smtp.getReceivedMessages();
+		if (received.length == 0)
+			throw new AssertionError("no message reached the SMTP server on port " + smtp.getSmtp().getPort());
+		return received[0];
+	}
+
 	/** touches the sender in the drop-down under the sender field */
 	private static void pickSender(Email_SendActivity send, String user) {
-		// The latest popup window belongs to the application shadow. It is the sender drop-down
-		// that compose showed last.
-		ListView senders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView senders = senders();
 		row(senders, user).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(user, text(send, R.id.chooseHost));
 	}
@@ -418,6 +437,8 @@
 		int at = list.getPositionForView(row);
 		// The listener is called directly with the row's position and item id, without a real
 		// touch.
+		if (list.getOnItemLongClickListener() == null)
+			throw new AssertionError("no long-press listener on the list showing " + text);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, at, list.getItemIdAtPosition(at));
 		idle();
 	}
@@ -426,11 +447,15 @@
 	private static View row(ListView list, String text) {
 		idle();
 		// Only laid-out children are searched, so the wanted row must be on screen. Otherwise this
-		// throws an AssertionError naming the text.
+		// throws an AssertionError naming the text, the texts of the laid-out rows and the item
+		// count.
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (shows(list.getChildAt(i), text))
 				return list.getChildAt(i);
-		throw new AssertionError(text + " not listed");
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			listed.add(texts(list.getChildAt(i)));
+		throw new AssertionError(text + " not listed; laid-out rows " + listed + " of " + list.getCount() + " items");
 	}
 
 	private static boolean shows(View v, String text) {
@@ -444,4 +469,18 @@
 					return true;
 		return false;
 	}
+
+	/** the non-empty texts a row shows, joined with " | ", for failure messages */
+	private static String texts(View v) {
+		if (v instanceof TextView)
+			return ((TextView) v).getText().toString();
+		List<String> texts = new ArrayList<>();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String inner = texts(((ViewGroup) v).getChildAt(i));
+				if (!inner.isEmpty())
+					texts.add(inner);
+			}
+		return String.join(" | ", texts);
+	}
 }
